When the tax invoice entry is hidden while its switch is still on, the charge result screen keeps reporting an invoice as requested and validates it, though the cashier can no longer see it. A hidden entry should count as no invoice requested, without losing the switch's state.

Both getTaxInvoiceInfo and isTaxInvoiceChecked look only at isChecked on the tax_info_exclusive row. Neither asks whether that row is on screen. The parent screen can call setIssueEntryVisibility with showEntry false, which probably hides the row without touching its checked state, so a switch turned on earlier still answers true. The parent also combines isTaxInvoiceChecked with its own skip flag to decide whether an invoice is enabled, so a stale true can carry an invoice request into a payment where the cashier has no visible control to withdraw it.

I want the answer to be that an invoice is requested only when the row is visible and checked, and I want that rule in one place. isTaxInvoiceChecked is the natural home, and getTaxInvoiceInfo can ask it instead of reading the switch for itself, so the two cannot disagree. Unchecking the switch when the entry is hidden would be the other route, but it would discard the cashier's choice if the entry comes back, and it would probably fire the switch listener as well. I compare the row's own visibility and avoid isShown, because isShown also depends on the parents and could turn false merely because the surrounding screen is hidden for a moment.

Take a row that is GONE with isChecked true. Today isTaxInvoiceChecked returns true, and getTaxInvoiceInfo goes on to return whatever validate produces. With the new condition the first returns false and the second returns an empty string, the same answer as for a switch that is off. A row that is VISIBLE and checked still gives true and still reaches validation, and an unchecked row gives false whatever its visibility.

Tests should pin down the four combinations of visible and checked for both methods, plus hiding and showing a checked row again, which should bring back true with no new tap. The debug message in getTaxInvoiceInfo keeps its wording, but its isChecked value now means visible and checked. The parent also branches on a false isTaxInvoiceChecked; that path should suit a hidden entry, since it already serves a switch that is off, but it still has to be checked.

@@ -230,12 +230,11 @@
     }
 
     /**
-     * Returns an empty string while the switch is off; when it is on, returns the string produced
-     * by TaxInvoiceView.validate.
+     * Returns an empty string while the switch is off or its row is hidden; otherwise returns the
+     * string produced by TaxInvoiceView.validate.
      */
     open fun getTaxInvoiceInfo(): String {
-        val switchView = getCachedView(R.id.tax_info_exclusive) as OcTitleSwitchRowView
-        val isChecked = switchView.isChecked
+        val isChecked = isTaxInvoiceChecked()
         Logger2.debug(TAG, "getTaxInvoiceInfo: isChecked=$isChecked")
         
         if (isChecked) {
@@ -257,9 +256,14 @@
         return priceEditView.price
     }
 
+    /**
+     * A hidden row counts as off, because setIssueEntryVisibility can hide it without unchecking
+     * the switch, and the user then has no way to turn it off. The switch keeps its own state, so
+     * showing the row again restores the earlier choice.
+     */
     open fun isTaxInvoiceChecked(): Boolean {
         val switchView = getCachedView(R.id.tax_info_exclusive) as OcTitleSwitchRowView
-        return switchView.isChecked
+        return switchView.visibility == View.VISIBLE && switchView.isChecked
     }
 
     /**
